Several calendar screen tests pass on evidence that an earlier step could have left behind. The menu reload check counts every calendar sync request since the test began. The dialog checks take whatever dialog was shown last. The checks on started screens read the oldest unread start, without asking whether the step before it made that start, or made more than one. A dead button or menu item can therefore go unnoticed. Each of these checks should hold only when the step it follows causes the result, and a stray or doubled start should fail.

The tests here follow one pattern: do something to the month screen, then ask a Robolectric shadow what happened. The trouble is that the shadows answer for the whole test so far, not for the last step. Where a test asks only afterwards, it cannot tell a result of the step from something the screen did while it was starting.

The google store test shows this most clearly. It starts the month screen, selects item 6, and expects `syncRequests` for the `com.android.calendar` authority to equal 1. That number is a running total. The comment calls it the effect of the reload, but nothing establishes that the total is zero when the item is selected.

Take a month screen that asks for one sync as it opens and whose item 6 does nothing. Under the present lines the total is 1 after the selection, `assertEquals(1, ...)` holds, and the test named for the reload passes with a dead menu item. With a reading before the selection, the same screen gives 1 where 0 is expected and the test stops there. For a screen that behaves, the readings are 0 and then 1, and both checks hold.

I keep the absolute expectation of 1 after the selection and do not compare a difference. A difference would accept a screen that syncs once on opening and once more on reload, giving 1 and then 2, which the present total of 1 rejects. Expecting 0 and then 1 is stricter than today in some cases and looser in none. The one wrinkle is that `getStatus` probably returns null for an authority nobody has touched, so the reading has to treat a missing status as zero requests.

The started screens have the same weakness in another form. `getNextStartedActivity` takes the oldest start that has not been read yet. In the options menu test the loop reads one start per item, so the reads line up with the items only if every item makes exactly one start and nothing is waiting before the loop begins.

Suppose item 1 wrongly starts both `PreferenceActivity` and `ViewAppPreferenceActivity`, and item 8 does nothing. Today the first pass reads `PreferenceActivity`, the second pass reads the leftover `ViewAppPreferenceActivity`, and both comparisons succeed although two items are broken. If each read also requires that nothing else is waiting, the first pass fails at once on the second start, which is where the fault lies. I also put the item id in the message, because a failure inside a loop otherwise does not say which item it concerns.

The first-start test has the gap where it matters most. Its comments say the tutorial comes before any offer and that the offer comes only once the tutorial is closed. The code reads the tutorial, closes it, passes the result back and reads the offer. If the month screen started both together, the reads would still come out in that order and the claim in the comment would go unchecked. Requiring the tutorial to be the only start, and again that nothing is waiting just before `receiveResult`, turns that claim into a check. Requiring the offer to be alone as well means one installed design yields one offer.

The refill test needs it twice. The list button should be what opens `RefillViewActivity`, and the tap on the row should be what opens the store. A refill screen that went to the store by itself while filling the list would satisfy the present final assertion even if the tap did nothing. Checking just before the tap that no start is waiting rules that out.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last one shown at any time. In the long-press step the test casts it to `AlertDialog` and clicks row 0, and for item 7 it asks only whether it is showing. A dialog that the month screen opened on starting and left up would satisfy the item 7 check with the item itself dead. I compare the number of dialogs shown before and after the step, and still require that the latest one is showing.

I considered comparing the dialog object before and after instead. That would wrongly fail a screen that builds its dialog once and shows it again, since the object is the same although the step did open it. `getShownDialogs()` should gain an entry on each show, so counting its entries probably handles both. I ask for more than before, not exactly one more, because a brief progress dialog ahead of the real one is no fault of the step.

Another route would be to drain everything before each step: read starts until none remain and forget old dialogs. That also ties a result to its step, but it silently throws away exactly the strays worth knowing about. Failing on them is more useful and keeps each test a statement about the whole flow. It also avoids clearing shadow state, which could hide a doubled start made by the previous step.

These questions recur in most of the test methods, so a few small private helpers beside `currentView` are the natural home. The ones for started screens take the activity whose shadow is asked, as the present calls do. Depending on the Robolectric version the started screens may be recorded per context or for the application as a whole. The checks hold either way, because in both cases a well-behaved flow leaves nothing unread. Only `assertNull`, `assertTrue` and `assertEquals` are needed, so the imports can stay as they are.

The stricter checks rest on some behaviour I infer. The menu test already suggests that a launcher start in this setup leaves nothing unread, since its first read must be `PreferenceActivity`. That the first start really holds the offer back until the tutorial returns is what the comment states, but it still has to be confirmed by running the test. If it fails there, the comment and the screen disagree, and that is worth learning.

No existing expectation goes away: the class names, the showing dialog, the store address and the single sync request are all still asserted. What has to be pinned down is the moment before each step as well as after it. To convince myself the checks bite, I would temporarily disable item 6 and add a sync request on opening, and separately start two screens from item 1. Each of those should fail at the step that causes it.

@@ -63,6 +63,50 @@
 		return EleNotePackageUtil.getEleNotePreference(app()).getInt("current_calendar_view", -1);
 	}
 
+	/**
+	 * Checks that no start of a screen is waiting to be read, so that the next one read comes from
+	 * the step that follows and not from an earlier one.
+	 */
+	private static void assertNoStartPending(Activity from) {
+		Intent pending = shadowOf(from).peekNextStartedActivity();
+		assertNull("a start that no step accounts for: " + pending, pending);
+	}
+
+	/**
+	 * Reads the start that a step has just made and checks that the step made no other.
+	 */
+	private static Intent onlyStart(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("the step started no screen", started != null);
+		assertNoStartPending(from);
+		return started;
+	}
+
+	/**
+	 * Gives how many times a dialog has been shown so far in the test.
+	 */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Checks that a dialog was opened after dialogsShown gave the number before, and that it is
+	 * still up. A dialog left from an earlier step does not count.
+	 */
+	private static void assertDialogOpenedSince(int before) {
+		assertTrue("the step opened no dialog", dialogsShown() > before);
+		assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Gives the sync requests made so far for the device calendar, 0 when the shadow resolver has
+	 * no status for it yet.
+	 */
+	private static int calendarSyncRequests() {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(null, "com.android.calendar");
+		return status == null ? 0 : status.syncRequests;
+	}
+
 	@Test
 	public void changeViewFlipsToTheNextViewAndTheDialogChoosesOne() throws Exception {
 		setUpDone("Monthly");
@@ -87,7 +131,10 @@
 
 		// A long click opens a list of views instead; row 0 is expected to be view 1, whose page
 		// is a custom AbstCalendarActivity.
+		int shownBefore = dialogsShown();
 		page(month).findViewById(R.id.button_changeview).performLongClick();
+		// The list must come from the long click, not from the start or one of the flips.
+		assertDialogOpenedSince(shownBefore);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, 0, 0);
 		settle();
@@ -119,18 +166,23 @@
 
 		Activity month = startFromLauncher(0);
 		// The stamp tutorial must be started first, before any view is offered.
-		Intent tutorial = shadowOf(month).getNextStartedActivity();
+		// It must also be the only start: an offer made along with it would be read further down
+		// as if it had waited.
+		Intent tutorial = onlyStart(month);
 		assertEquals(StampTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 		Activity shown = start(tutorial);
 		java.util.ArrayList<View> close = new java.util.ArrayList<View>();
 		shown.getWindow().getDecorView().findViewsWithText(close, shown.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
 		close.get(0).performClick();
 		assertTrue(shown.isFinishing());
+		// Until the month screen has the result, there is no offer.
+		assertNoStartPending(month);
 		// Passes the tutorial's result code back to the month screen so it can go on to the next
 		// step of the first start.
 		shadowOf(month).receiveResult(tutorial, shadowOf(shown).getResultCode(), null);
 
-		Intent offer = shadowOf(month).getNextStartedActivity();
+		// One design was installed, so one offer is made.
+		Intent offer = onlyStart(month);
 		// Only after the tutorial is closed is the view creation for the installed design offered.
 		assertEquals(CreateCalendarViewActivity.class.getName(), offer.getComponent().getClassName());
 		Activity create = start(offer);
@@ -160,14 +212,20 @@
 				SearchInputActivity.class};
 		// Item ids paired by index with the screens above.
 		int[] items = {1, 8, 4, 9};
+		// A start left from opening the month screen would pass for the first item's screen.
+		assertNoStartPending(month);
 		for (int i = 0; i < items.length; i++) {
 			month.onOptionsItemSelected(menu.findItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+			// Each item makes exactly one start, so none is left to pass for the next item's.
+			Intent started = onlyStart(month);
+			assertEquals("item " + items[i], screens[i].getName(), started.getComponent().getClassName());
 		}
 		// Item 7 is sent as a stand-alone RoboMenuItem and shows a dialog instead of starting a
 		// screen.
+		int shownBefore = dialogsShown();
 		month.onOptionsItemSelected(new RoboMenuItem(7));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogOpenedSince(shownBefore);
+		assertNoStartPending(month);
 	}
 
 	@Test
@@ -180,10 +238,13 @@
 		Activity month = start(new Intent(app(), MonthlyCalendarActivity.class));
 		RoboMenu menu = new RoboMenu(month);
 		month.onPrepareOptionsMenu(menu);
+		// The shadow resolver counts over the whole test, so a request made while the screen opened
+		// would pass for the reload.
+		assertEquals("synced before the reload was chosen", 0, calendarSyncRequests());
 		month.onOptionsItemSelected(menu.findItem(6));
-		// The reload is seen as a sync request on the com.android.calendar authority, counted by
-		// the shadow resolver; exactly one is expected.
-		assertEquals(1, ShadowContentResolver.getStatus(null, "com.android.calendar").syncRequests);
+		// The reload is seen as a sync request on the com.android.calendar authority; exactly one
+		// is expected.
+		assertEquals(1, calendarSyncRequests());
 	}
 
 	@Test
@@ -191,8 +252,9 @@
 		setUpDone("Monthly");
 		CalendarScreens.useDefaultDesign();
 		Activity month = startFromLauncher(0);
+		assertNoStartPending(month);
 		page(month).findViewById(R.id.button_refill).performClick();
-		Intent open = shadowOf(month).getNextStartedActivity();
+		Intent open = onlyStart(month);
 		assertEquals(RefillViewActivity.class.getName(), open.getComponent().getClassName());
 		Activity refills = start(open);
 		ListView list = refills.findViewById(R.id.refillView);
@@ -205,9 +267,11 @@
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Simple Blue", ((TextView) row.findViewById(R.id.refill_name)).getText().toString());
+		// Filling the list must not open the store by itself; only the tap does.
+		assertNoStartPending(refills);
 		list.performItemClick(row, 0, 0);
 		// A tap opens the market: search for that refill's package name.
 		assertEquals("market://search?q=pname:jp.co.velbemex.android.elenote.refill.simpleblue",
-				shadowOf(refills).getNextStartedActivity().getDataString());
+				onlyStart(refills).getDataString());
 	}
 }
